The reading reminder speaks for one file only. It stops at the first unfinished row, even when that file no longer exists, and then marks every row with nightMode set as reported. The other unfinished files are never mentioned, and one deleted file can silence a whole run.

Each run should remind about every unfinished file that can still be opened, up to five, each opening its own file and logging the existing event. Two or more should appear as one group with a summary. Any beyond five should stay due for the next run. A single reminder should look as it does today.

The reminder job walks the rows from bookmarkDao and looks for one that has nightMode set, a zoomLevel below pageCount, and fullscreen not set. For the first such row it tries to build a notification, and then it reaches an unconditional break. A second loop sets fullscreen on every row with nightMode set and saves it. Because fullscreen is part of the first condition, a marked row does not qualify again while that value stands.

Those two loops disagree about scope. The first handles one row, while the second treats all of them as handled. If three files are unfinished, one gets a reminder and the other two are marked as if they had got one. Nothing in the branch comes back to them.

The second weakness is where the file check stands. The test on isFile and length sits inside the chosen row's block, after the choice is made. When it fails, nothing is shown, but the break still runs. Take a.pdf at 3 of 10 whose file has been deleted, b.pdf at 5 of 20, and c.pdf at 1 of 8, with the last two present on disk. Today a.pdf is chosen, isFile is false and length is 0, so no notification appears, and all three rows are then marked. The user hears about neither b.pdf nor c.pdf.

I therefore want selection to finish before anything is posted. The same row condition, joined with the file check, filters the rows into dueFiles. With the three rows above, dueFiles holds b.pdf and c.pdf. Both get a reminder, and the summary says that there are 2 PDF files. The a.pdf row is still marked, as it is today, because a reminder for a missing file would have nothing to open.

A smaller repair would be to move the break inside the file check, so that a missing file no longer ends the search. That fixes the a.pdf case but still marks c.pdf without mentioning it. Marking only the reported row would be the other small repair, but then finished rows with nightMode set would no longer be marked, which changes more than I need. Selecting first lets me leave the marking loop almost as it stands.

I also considered one notification that lists all the names. It has a single content intent, so it could open only one of the files. Today's notification opens the file it names, and I want to keep that for each file. Separate notifications in a group do this, and the summary keeps them together.

There has to be a limit, because a user with many unfinished files should not get them all in one run. I take five per run. With seven due files, the present code reports one and marks all seven. The new code reports the first five and puts the paths of the other two into waitingPaths, which the marking loop skips. Those two rows keep fullscreen unset, so the next run picks them up if they are still unfinished and their files still exist.

Matching waiting rows by path raises the question of two rows with the same filePath. If one of them were reminded and the other waited, the shared path would keep both unmarked, and the same file would be reported again. I remove duplicates by filePath before splitting the list, so a path is either reminded or waiting, never both. When it is reminded, every nightMode row with that path is marked.

Notification ids need care once several are posted together. The present code draws a random id from 1000 to 9998 for each notification, and two draws in one run could collide, in which case the second reminder would replace the first. I draw one starting number from the same range and add the index. If the start is 9998, five reminders use 9998 to 10002. The same number serves as the request code of the pending intent. The summary gets the fixed id 999, which lies below the range. Whether another part of the app already posts under 999 still has to be checked.

A fixed summary id also means that a later run with several reminders replaces the earlier summary instead of adding a second one to the group. The new summary names only the files of that later run, even if older reminders are still in the shade. I accept that, since each older reminder still carries its own file name. The summary gets no content intent, because it stands for several files and there is no single one to open.

Sound is the other consequence of posting several at once. The channel is created with importance 3, and five separate alerts in a row would be unpleasant. Grouped reminders therefore leave the alert to the summary through GROUP_ALERT_SUMMARY. A lone reminder gets neither a group nor that setting, so its title, text, icon, priority and alert stay as they are. If all but one of a group fail to post, no summary appears and the remaining reminder arrives silently. That is rare, and the reminder still shows.

Each reminder keeps its own try block, so an exception while building one does not stop the next. Only names that were actually posted reach the summary. The event notify_finish_read keeps its own inner try and is logged once per reminder, so one run can now log it up to five times. Marking still happens after posting, which keeps the present order. A row whose reminder throws is still marked, as today.

The intent and builder code moves into private functions, because the summary needs the same icon, priority, large icon and channel as the single reminder, and two copies would drift apart. The FileProvider fallback, the intent extras, the flags and the two pending intent constants move over unchanged. CheckFileRecentService starts this job with kind 5 from its own instance, and that call needs no change. The branch still returns null.

A test should pin down four cases. One due file gives one ungrouped notification with today's text. The a.pdf, b.pdf and c.pdf rows give two reminders and a summary, with all three rows marked. Seven due files give five reminders and leave exactly two rows unmarked, and a second run reports those two. Finally, two rows with the same path give one reminder, and both are marked.

@@ -6,12 +6,17 @@
  * casts it back per kind, and updates the target's views or hands the image to the picker
  * activity. Kind 3 and the reminder return null and do no main-thread work. The casts are
  * unchecked, so kind and target type must match.
+ *
+ * One reminder run covers every unfinished file that can still be opened, up to MAX_REMINDERS.
+ * Several reminders are grouped under a summary, and files over the limit wait for the next run.
  */
 package com.briteto.ebook
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PointF
@@ -227,91 +232,62 @@
                 // Reads every bookmark row; an empty table does nothing.
                 val files = AppDatabase.getInstance().bookmarkDao().getAll()
                 if (files.size > 0) {
-                    // Notify about the first file that is still unfinished, then mark every read entry as notified
-                    for (recentFile in files) {
-                        // Only the first row with nightMode set, zoomLevel below pageCount and
-                        // fullscreen not set leads to a notification. The break after it runs
-                        // whether or not the notification was shown.
-                        if (recentFile.nightMode && recentFile.zoomLevel < recentFile.pageCount && !recentFile.fullscreen) {
+                    // A row is due when nightMode is set, zoomLevel is below pageCount, fullscreen
+                    // is not set and its file can still be opened. Rows with the same path count
+                    // once, so a path is either reminded now or waiting, never both.
+                    val dueFiles = files.filter {
+                        it.nightMode && it.zoomLevel < it.pageCount && !it.fullscreen &&
+                            canBeOpened(File(it.filePath))
+                    }.distinctBy { it.filePath }
+                    val remindedFiles = dueFiles.take(MAX_REMINDERS)
+                    // Files over the limit are left unmarked below and stay due for the next run.
+                    val waitingPaths = dueFiles.drop(MAX_REMINDERS).map { it.filePath }.toSet()
+                    if (remindedFiles.isNotEmpty()) {
+                        // The first id is random in 1000..9998, because nextInt(8999) gives
+                        // 0..8998. The others follow it one by one, so the reminders of one run
+                        // never replace each other.
+                        val firstId = Random().nextInt(8999) + 1000
+                        val postedNames = ArrayList<String>()
+                        for ((index, recentFile) in remindedFiles.withIndex()) {
                             Log.e("xxx", "doInBackground: ${recentFile.zoomLevel}/${recentFile.pageCount}")
                             val fileToOpen = File(recentFile.filePath)
                             val service = target as CheckFileRecentService
                             val fileName = fileToOpen.name
                             val ctx = service.context
                             try {
-                                if (fileToOpen.isFile || fileToOpen.length() != 0L) {
-                                    try {
-                                        App.logEvent("notify_finish_read")
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    val fileUri: Uri
-                                    // Falls back to a plain file Uri when the provider call throws
-                                    // for this path.
-                                    fileUri = try {
-                                        FileProvider.getUriForFile(
-                                            ctx,
-                                            ctx.packageName + ".provider",
-                                            fileToOpen
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                        Uri.fromFile(fileToOpen)
-                                    }
-                                    val intent = Intent(ctx, HandlePDFActivity::class.java)
-                                    intent.putExtra("file_password", null as String?)
-                                    intent.action = "android.intent.action.VIEW"
-                                    intent.setDataAndType(fileUri, "application/pdf")
-                                    intent.putExtra("file_path", fileToOpen.absolutePath)
-                                    val create = TaskStackBuilder.create(ctx)
-                                    create.addNextIntentWithParentStack(intent)
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    // Request codes are random in 1000..9998, because
-                                    // nextInt(8999) gives 0..8998. The flag constant passed
-                                    // differs between Android 12 and up and older versions.
-                                    val pendingIntent =
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) create.getPendingIntent(
-                                            Random().nextInt(8999) + 1000,
-                                            67108864
-                                        ) else create.getPendingIntent(
-                                            Random().nextInt(8999) + 1000,
-                                            134217728
-                                        )
-                                    // The builder cuts title and text to its length limit itself.
-                                    val builder = NotificationCompat.Builder(ctx, "pdf_maker")
-                                    builder.setSmallIcon(R.drawable.pdf_ic)
-                                    builder.setContentIntent(pendingIntent)
-                                    builder.setContentTitle(fileName)
-                                    builder.setContentText("\uD83D\uDC49 You have a PDF file that is not finished reading!")
-                                    builder.setPriority(1)
-                                    builder.setAutoCancel(true)
-                                    builder.setLargeIcon(service.largeIcon)
-                                    val notification = builder.build()
-                                    val notificationManager =
-                                        ctx.getSystemService("notification") as NotificationManager
-                                    // The channel is created under the same id the builder used,
-                                    // before notify posts to it.
-                                    notificationManager.createNotificationChannel(
-                                        NotificationChannel(
-                                            "pdf_maker", "WorkManager Channel", 3
-                                        )
-                                    )
-                                    // A random id from the same 1000..9998 range lets separate
-                                    // reminders stand side by side instead of replacing each
-                                    // other, unless two ids collide.
-                                    notificationManager.notify(Random().nextInt(8999) + 1000, notification)
+                                try {
+                                    App.logEvent("notify_finish_read")
+                                } catch (e: java.lang.Exception) {
+                                    e.printStackTrace()
                                 }
+                                val reminderId = firstId + index
+                                val builder = newReminderBuilder(
+                                    service,
+                                    fileName,
+                                    "\uD83D\uDC49 You have a PDF file that is not finished reading!"
+                                )
+                                builder.setContentIntent(createOpenFileIntent(ctx, fileToOpen, reminderId))
+                                // A lone reminder stays ungrouped and alerts by itself. Grouped
+                                // ones leave the alert to the summary.
+                                if (remindedFiles.size > 1) {
+                                    builder.setGroup(REMINDER_GROUP)
+                                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                                }
+                                postReminder(ctx, reminderId, builder)
+                                postedNames.add(fileName)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
-                            break
-                        }
-                    }
-                    // Afterwards every row with nightMode set gets fullscreen set and is saved.
-                    // The row just reported, like the others, then fails the fullscreen check on
-                    // the next run.
+                        }
+                        if (postedNames.size > 1) {
+                            showReminderSummary(postedNames)
+                        }
+                    }
+                    // Afterwards every row with nightMode set gets fullscreen set and is saved,
+                    // except those waiting for the next run. The saved rows then fail the
+                    // fullscreen check on the next run.
                     for (recentFile2 in files) {
-                        if (recentFile2.nightMode) {
+                        if (recentFile2.nightMode && recentFile2.filePath !in waitingPaths) {
                             recentFile2.fullscreen = true
                             AppDatabase.getInstance().bookmarkDao().update(recentFile2)
                         }
@@ -321,6 +297,96 @@
                     null
                 }
             }
+        }
+    }
+
+    /** True for a regular file, even an empty one; a path that is gone has length 0 and fails. */
+    private fun canBeOpened(file: File): Boolean {
+        return file.isFile || file.length() != 0L
+    }
+
+    /** Builds the intent that opens [fileToOpen] in the PDF activity when its reminder is tapped. */
+    private fun createOpenFileIntent(ctx: Context, fileToOpen: File, requestCode: Int): PendingIntent? {
+        // Falls back to a plain file Uri when the provider call throws for this path.
+        val fileUri: Uri = try {
+            FileProvider.getUriForFile(
+                ctx,
+                ctx.packageName + ".provider",
+                fileToOpen
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Uri.fromFile(fileToOpen)
+        }
+        val intent = Intent(ctx, HandlePDFActivity::class.java)
+        intent.putExtra("file_password", null as String?)
+        intent.action = "android.intent.action.VIEW"
+        intent.setDataAndType(fileUri, "application/pdf")
+        intent.putExtra("file_path", fileToOpen.absolutePath)
+        val create = TaskStackBuilder.create(ctx)
+        create.addNextIntentWithParentStack(intent)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The flag constant passed differs between Android 12 and up and older versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            create.getPendingIntent(requestCode, 67108864)
+        } else {
+            create.getPendingIntent(requestCode, 134217728)
+        }
+    }
+
+    /** Sets up what a single reminder and the group summary have in common. */
+    private fun newReminderBuilder(
+        service: CheckFileRecentService,
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder {
+        // The builder cuts title and text to its length limit itself.
+        val builder = NotificationCompat.Builder(service.context, REMINDER_CHANNEL)
+        builder.setSmallIcon(R.drawable.pdf_ic)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setPriority(1)
+        builder.setAutoCancel(true)
+        builder.setLargeIcon(service.largeIcon)
+        return builder
+    }
+
+    /** Posts the notification of [builder] under [id]. */
+    private fun postReminder(ctx: Context, id: Int, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            ctx.getSystemService("notification") as NotificationManager
+        // The channel is created under the same id the builder used, before notify posts to it.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                REMINDER_CHANNEL, "WorkManager Channel", 3
+            )
+        )
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Posts the summary that holds the reminders of one run together. It has no content intent,
+     * because each reminder below it opens its own file.
+     */
+    private fun showReminderSummary(fileNames: List<String>) {
+        val service = target as CheckFileRecentService
+        try {
+            val style = NotificationCompat.InboxStyle()
+            for (fileName in fileNames) {
+                style.addLine(fileName)
+            }
+            val builder = newReminderBuilder(
+                service,
+                fileNames.joinToString(", "),
+                "\uD83D\uDC49 You have ${fileNames.size} PDF files that are not finished reading!"
+            )
+            builder.setStyle(style)
+            builder.setGroup(REMINDER_GROUP)
+            builder.setGroupSummary(true)
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            postReminder(service.context, SUMMARY_ID, builder)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -395,4 +461,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Most files that one run reminds about. */
+        const val MAX_REMINDERS = 5
+
+        const val REMINDER_CHANNEL = "pdf_maker"
+        const val REMINDER_GROUP = "unfinished_files"
+
+        /** Lies below the ids of single reminders, so a new summary replaces only the old one. */
+        const val SUMMARY_ID = 999
+    }
 }
